formatAmount only gives sensible text for part of its range. Negative amounts are never shortened, and anything below the Int range always shows as "-2147483648". Amounts from a trillion up pile onto the B suffix, and from about ten million billion the number itself is wrong, so 1e16 reads "1B".

Negative amounts should read and fail like their positive counterparts, with a minus in front. Values that reach a trillion, including by rounding, should use a T suffix. stripZeroDecimal should write very large and very small numbers in plain digits, without an exponent. Other positive results must stay the same.

formatAmount picks a range by comparing the signed amount with TEN_THOUSAND, MILLION and BILLION. Each shortened range requires the amount to be greater than a positive bound, so a negative amount can never match one. It falls to the else branch, which returns amount.toInt().toString(). For small values that is fine, but for large ones it is either unreadable or wrong.

The wrong part comes from how Kotlin converts a Double to an Int: the conversion saturates instead of failing. For -2,500,000 the present code returns "-2500000", which is merely long. For -3,000,000,000 it returns "-2147483648", because that is the smallest Int. Every amount below that limit gives the same string, so the reader sees a plausible number that has nothing to do with the input.

The other end has a different problem. The last range is everything above BILLION, and it has no larger unit to carry into. An amount of 1,500,000,000,000 is divided by BILLION to give 1500.0 and shown as "1500B". That is correct but defeats the purpose of shortening.

Further up, the output becomes false. For 1e16, the division by BILLION gives 10,000,000, which Double.toString writes as "1.0E7". stripZeroDecimal looks for the point and cuts off a fraction part that parses to zero. The fraction part here is "0E7", which does parse to zero, so only "1" is left and the result is "1B". A T suffix alone would only move this fault to amounts a thousand times larger, so stripZeroDecimal has to be corrected as well.

For the sign, I choose the range by magnitude and put the minus back in front of the shortened text. The alternative is to add mirrored conditions for negative amounts, but that would double the number of branches. It would also complicate the carry check, which compares the rounded value with THOUSAND and would need a second comparison with the negated constant. With a positive magnitude, one comparison serves both signs.

The three existing branches are nearly the same code. Each one computes a remainder and tests it, yet both arms of that test call roundToDecimal with identical arguments, so the remainder has no effect on the result. Adding a fourth copy for trillions would make this worse. I therefore move the shared work into one private function, shorten, which takes the magnitude, the unit, the suffix and the next suffix. The when expression then only states which range uses which unit.

The next suffix is nullable, and null marks the largest unit. When the rounded quotient equals THOUSAND and a next suffix exists, the value carries over; otherwise it keeps its own suffix. This preserves the present carry from K to M and from M to B, and it gives the B range a carry into T. An amount of 999,960,000,000 rounds to 1000.0 billions, so it changes from "1000B" to "1T". Within the T range, 1000 trillions stays "1000T", since there is nothing above it.

The bounds keep their present form: strictly greater at the bottom and inclusive at the top. One million still goes through the K range, where it rounds to 1000.0 and carries to "1M". One trillion follows the same pattern: it belongs to the B range and carries to "1T". Keeping the comparisons as they are means positive amounts that round to less than a trillion give the same text as before.

Two inputs show the whole path. With -2,500,000, sign is "-" and magnitude is 2,500,000, which lies between MILLION and BILLION. The quotient 2.5 stays 2.5 after rounding, so the result is "-2.5M" instead of "-2500000". With 1e16, the T range divides by TRILLION and gets 10000.0, which is stripped to "10000" and shown as "10000T" instead of "1B".

In stripZeroDecimal, I expand the text only when it contains an E. The string goes through BigDecimal, stripTrailingZeros and toPlainString, so "1.0E7" becomes "10000000" and "1.25E7" becomes "12500000". Small numbers gain too: "1.0E-8" is cut to "1" today and becomes "0.00000001". I considered sending every number through BigDecimal, but then NaN and the infinities would throw where they now pass through as text, and negative zero would lose its sign. None of those strings contains a capital E, so the narrower condition leaves them alone.

Small magnitudes need no new treatment. Up to and including 10,000 in magnitude, the else branch still truncates toward zero, so 9999.7 gives "9999" and -10000 gives "-10000". The minus is not added there, because toInt already carries it, and -0.5 still gives "0" without a stray sign. NaN fails every comparison and still ends as "0".

Negative infinity is the one input where symmetry costs something. Today it reaches toInt and prints the smallest Int. Under the new code it takes the same path as positive infinity into roundToDecimal, which probably builds a BigDecimal and so throws NumberFormatException. I accept that, because the old text is a made-up number and the two infinities should not behave differently. Very large finite amounts do not fail, but they do produce a long run of digits before the T.

The debug output changes slightly. The M and B ranges currently log tempValue and remainder, and the remainder disappears along with the test that used it. shorten logs the unit and the rounded value instead, and it does so for the K range as well. The comments need care too: the one saying that negative amounts land in the else branch is no longer true for large ones, and the file header has to mention T and both signs.

Tests should pin each carry on both sides of zero: 999,960 gives "1M" and -999,960 gives "-1M", while 999,960,000,000 gives "1T". They should also cover 10,000 and -10,000 unshortened, -3,000,000,000 as "-3B", 1.5 trillion as "1.5T" and 1e16 as "10000T". For stripZeroDecimal, I would check 10.0, 10.230001, 12,500,000 and 1.0E-8 directly, since it is public and can be called without formatAmount. Any caller that parses the suffix back into a number would have to learn about T, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shortens counts into strings with K, M or B suffixes using one-decimal half-up rounding, and
- * holds the rounding and trailing-zero helpers that formatting relies on.
+ * Shortens counts of either sign into strings with K, M, B or T suffixes using one-decimal half-up
+ * rounding, and holds the rounding and trailing-zero helpers that formatting relies on.
  */
 package com.tortetra.common.util
 
@@ -12,80 +12,56 @@
     const val TEN_THOUSAND = 10000.0
     const val MILLION = 1000000.0
     const val BILLION: Double = 1000000000.0
+    const val TRILLION = 1000000000000.0
     const val SUFFIX_K = "K"
     const val SUFFIX_M = "M"
     const val SUFFIX_B = "B"
+    const val SUFFIX_T = "T"
 
     /**
-     *  Change the number format according to the range
+     *  Change the number format according to the range of the magnitude, keeping the sign
      */
     fun formatAmount(amount: Double): String {
         Logger.error("NumberUtils", "amountConversion: init $amount")
-        var amounts = amount.toString()
+        val sign = if (amount < 0) "-" else ""
+        val magnitude = if (amount < 0) -amount else amount
 
-        // Up to 10,000 the value is cut toward zero by toInt: 9999.7 gives "9999" and 10000 gives
-        // "10000". Negative amounts also land here.
+        // Up to a magnitude of 10,000 the value is cut toward zero by toInt: 9999.7 gives "9999"
+        // and -10000 gives "-10000".
         var result = when {
-            amount > TEN_THOUSAND && amount <= MILLION -> {
-                val remainder = amount % THOUSAND
-                var rounded = 0.0
-                if (remainder < 500) {
-                    // Example: 12,345 / 1000 = 12.345, which rounds to 12.3 and gives "12.3K".
-                    rounded = roundToDecimal(amount / THOUSAND, 1, false)
-                } else {
-                    rounded = roundToDecimal(amount / THOUSAND, 1, false)
-                }
-                // 四舍五入后达到 1000K 时显示为 1M
-                amounts = if (rounded == THOUSAND) {
-                    // Example: 999,960 / 1000 = 999.96, which rounds to 1000.0, so 1.0 is stripped
-                    // to "1" and shown as "1M".
-                    stripZeroDecimal(rounded / THOUSAND) + SUFFIX_M
-                } else {
-                    stripZeroDecimal(rounded) + SUFFIX_K
-                }
-                amounts
-            }
+            magnitude > TEN_THOUSAND && magnitude <= MILLION ->
+                sign + shorten(magnitude, THOUSAND, SUFFIX_K, SUFFIX_M)
 
-            amount > MILLION && amount <= BILLION -> {
-                var tempValue = amount / MILLION
-                val remainder = amount % MILLION
-                Logger.debug("NumberUtils", "tempValue=$tempValue, remainder=$remainder")
-                var rounded = 0.0
-                if (remainder < 500000) {
-                    // Example: 2,450,000 gives 2.45, which rounds half up to 2.5 and shows as
-                    // "2.5M".
-                    rounded = roundToDecimal(tempValue, 1, false)
-                } else {
-                    rounded = roundToDecimal(tempValue, 1, false)
-                }
-                // 四舍五入后达到 1000M 时显示为 1B
-                amounts = if (rounded == THOUSAND) {
-                    stripZeroDecimal(rounded / THOUSAND) + SUFFIX_B
-                } else {
-                    stripZeroDecimal(rounded) + SUFFIX_M
-                }
-                amounts
-            }
+            magnitude > MILLION && magnitude <= BILLION ->
+                sign + shorten(magnitude, MILLION, SUFFIX_M, SUFFIX_B)
 
-            amount > BILLION -> {
-                var tempValue = amount / BILLION
-                val remainder = amount % BILLION
-                Logger.debug("NumberUtils", "tempValue=$tempValue, remainder=$remainder")
-                var rounded = 0.0
-                if (remainder < 500000000) {
-                    rounded = roundToDecimal(tempValue, 1, false)
-                } else {
-                    rounded = roundToDecimal(tempValue, 1, false)
-                }
-                // This top range has no carry to a larger unit; 1,500,000,000 gives "1.5B".
-                stripZeroDecimal(rounded) + SUFFIX_B
-            }
+            magnitude > BILLION && magnitude <= TRILLION ->
+                sign + shorten(magnitude, BILLION, SUFFIX_B, SUFFIX_T)
+
+            magnitude > TRILLION -> sign + shorten(magnitude, TRILLION, SUFFIX_T, null)
 
             else -> amount.toInt().toString()
         }
 
         Logger.debug("NumberUtils", "result=$result")
         return result
+    }
+
+    /**
+     * Divides a positive amount by its unit and appends the suffix, with at most one decimal.
+     * nextSuffix is null for the largest unit, which has nothing to carry into.
+     */
+    private fun shorten(amount: Double, unit: Double, suffix: String, nextSuffix: String?): String {
+        // Example: 12,345 / 1000 = 12.345, which rounds to 12.3 and gives "12.3K".
+        val rounded = roundToDecimal(amount / unit, 1, false)
+        Logger.debug("NumberUtils", "unit=$unit, rounded=$rounded")
+        // 四舍五入后达到 1000 时进位到下一个单位
+        return if (rounded == THOUSAND && nextSuffix != null) {
+            // Example: 999,960 / 1000 = 999.96, which rounds to 1000.0 and is shown as "1M".
+            stripZeroDecimal(rounded / THOUSAND) + nextSuffix
+        } else {
+            stripZeroDecimal(rounded) + suffix
+        }
     }
 
     /**
@@ -115,11 +91,17 @@
      *  number =10.0, return 10
      * number = 10.00000001,return 10.00000001
      * number = 10.230001,return 10.230001
+     * number = 12500000.0,return 12500000
      */
     fun stripZeroDecimal(number: Double): String {
-        // Double.toString always gives at least one fraction digit, so 10.0 becomes "10.0". A
-        // fraction part that parses to zero is cut off together with the point, leaving "10".
+        // Double.toString uses E notation from 10,000,000 up and below 0.001. That is expanded
+        // first, because cutting "1.0E7" at the point would leave "1". Other numbers have at least
+        // one fraction digit, so 10.0 becomes "10.0". A fraction part that parses to zero is cut
+        // off together with the point, leaving "10".
         var value = number.toString()
+        if (value.contains("E")) {
+            value = BigDecimal(value).stripTrailingZeros().toPlainString()
+        }
         Logger.debug("NumberUtils", "value========$value")
         var decimalPart = ""
         var index = value.indexOf(".")
